Template downloads break once the application is packaged. The base controller looks up the Excel template as a file on disk. When the classes run from a jar, the template is not a file, so every controller that offers a template download returns 400 even though the template ships with the application. A name that points at a folder under the template directory is also accepted today, and the failure then only surfaces while the response is being written. Templates should download the same way from a classes directory and from a packaged jar. The status codes, headers and file name callers get today should stay the same.

The template download helper takes a name, rejects a blank one with 400, and then calls ResourceUtils.getFile with "classpath:excel/" plus the name. If that throws FileNotFoundException it logs and returns 400. Otherwise it builds a Content-Disposition header from the URL-encoded name and returns 200. The body is a FileSystemResource wrapped around the File, and the length comes from file.length().

The weak point is ResourceUtils.getFile. It only works when the classpath URL uses the file protocol. In a packaged application the template lives inside the archive, so its URL is a jar URL. ResourceUtils refuses to turn that into a File and throws FileNotFoundException. The catch block treats that exactly like a missing template. Controllers built on this base, such as AuthorityController and ScpsmanInfoController, therefore probably hand out templates during development and answer 400 in production. The log shows an exception that looks like a missing file, which makes the cause easy to misread.

Take a template called demo.xlsx sitting under excel/ in the packaged jar. Today the lookup throws, the error is logged, and the caller gets 400 with no body. After the change, a ClassPathResource for "excel/demo.xlsx" reports that it exists and is readable. Its contentLength gives the entry's size, and the caller gets 200 with the same Content-Disposition header and content type as before, with the workbook as the body.

There is a second, smaller gap in the same lookup. When the classes sit in a directory and the name points at a folder under excel/, getFile returns the folder as a File without complaint. The response then claims a length taken from a directory and hands the message converter a FileSystemResource it cannot read. The failure happens mid-response instead of as a clean 400. A lookup that checks readability as well as existence closes this too. For file URLs, isReadable rejects directories.

There are two ways of fixing this. One keeps ResourceUtils and falls back to copying the jar entry into a temporary file, so FileSystemResource can still be used. That leaves temp files behind, adds disk I/O for every download, and keeps the File-based model that caused the problem. The other drops the File step completely and treats the template as a classpath Resource all the way through. The method already returns ResponseEntity<Resource>, so a ClassPathResource can go straight into the body. Spring's resource message converter opens it, streams it and closes it, the same way it handles the FileSystemResource today. I take the second way.

I also consider wrapping the resource's input stream in an InputStreamResource. I reject it. If anything between opening the stream and writing the body went wrong, the helper would own a stream it never closes. The converter also treats InputStreamResource as having no known length. Passing the unopened ClassPathResource avoids both problems.

The lookup moves into a small private helper that returns the resource or null. It uses a private constant for the "excel/" folder, so the relative-path rule is written down in one place. The helper checks exists() and then isReadable(). exists() only tells me the class loader knows the path. isReadable() is what rules out a folder. For jar URLs, Spring probably decides readability by looking at the entry's content length, and for an empty entry that probably means a zero-byte template is now reported as unreadable. A zero-byte workbook is useless to a user anyway, so answering 400 for it is acceptable. It is still a behaviour that should be checked.

The length gets its own helper too. For file URLs, contentLength can throw when the file disappears between the checks. For jar URLs it may return -1 when the connection cannot report a size. Neither case is a reason to refuse the download. The helper logs a warning on an IOException and returns -1. The download method sets Content-Length only when the value is zero or more, and otherwise lets the body go out without it. That is the one place where the new code deliberately tolerates something the old code never met. The old code always had a File, and file.length() never throws.

Everything a caller sees stays as it is. A blank name still gets 400 with no body before any lookup. A missing template still gets 400 and is still logged at error level with the same prefix. The message now carries a reason instead of a stack trace, because there is no exception to attach. The encoded file name is built from tmpl itself, still with the '+' to '%20' rewrite, so "a b.xlsx" still becomes "a%20b.xlsx". The content type stays application/vnd.ms-excel, and the method still declares UnsupportedEncodingException, so no caller's catch or throws clause breaks.

ClassPathResource with a single argument uses the default class loader. ResourceUtils.getFile resolves "classpath:" paths with that same loader, so the set of places a template can come from does not change. Only the ability to read it from an archive is new. Names with subfolders, like "sub/x.xlsx", resolve relative to excel/ exactly as before.

Several other things have to move with this. The java.io.File and FileNotFoundException imports, FileSystemResource and ResourceUtils all become unused once the File path is gone. IOException and ClassPathResource are needed instead. The inline comments that describe looking the template up via ResourceUtils, catching FileNotFoundException, and taking the length "from the file on disk" would all be false afterwards, so they move into the helpers or get reworded. The class header comment and the method's Javadoc gain a sentence saying the template is read as a classpath stream and so also works from a packaged jar.

The export path is untouched. It writes to the servlet output stream and never touches the template folder. The import path reads an uploaded MultipartFile, not a classpath file, so it is unaffected as well.

A test should pin down four cases. First, a template present under excel/ returns 200 with the expected Content-Disposition value, the vnd.ms-excel type, a Content-Length equal to the template's size, and a body whose bytes match the resource. Second, a name that resolves to nothing returns 400 with no body. Third, a name that resolves to a folder under excel/ returns 400 instead of 200. Fourth, a blank or whitespace-only name returns 400 without any lookup.

Ideally one test runs the lookup against a jar on the classpath, built in the test or taken from a fixture. That is the case that fails today and the one this change exists for. A test of the length helper with a resource whose contentLength throws should confirm that the download still returns 200 and simply leaves out Content-Length.

@@ -1,6 +1,8 @@
 /*
  * Base for the scp controllers, with helpers for three jobs. It returns the current user, streams
  * a classpath Excel template back as a download, and reads an uploaded workbook into row objects.
+ * The template is read as a classpath stream rather than as a file, so downloads also work when
+ * the application runs from a packaged jar.
  * It also writes an export by paging through a query. The two export overloads both go through
  * getExportUtilInstance, which sets the response headers before it opens the output stream. They
  * then feed rows page by page through a callback that rewrites the caller's query parameter on
@@ -19,8 +21,7 @@
 import com.dortera.scp.utils.ExcelImportUtil;
 import com.dortera.scp.utils.excel.ExportColumnParam;
 
-import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,12 +34,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.ResourceUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -49,6 +49,10 @@
 public abstract class BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
+    /**
+     * classpath 下Excel模板所在目录
+     */
+    private static final String EXCEL_TMPL_DIR = "excel/";
     @Autowired
     private UserService userService;
 
@@ -66,22 +70,21 @@
     /**
      * 下载Excel模板
      *
-     * @param tmpl
+     * <p>
+     * The template is streamed straight from the classpath, so it is found both when the classes
+     * sit in a directory and when they are packaged inside a jar.
+     *
+     * @param tmpl 模板路径，相对于 classpath 下的 excel/ 目录
      * @return
      * @throws UnsupportedEncodingException
      */
     protected ResponseEntity<Resource> downloadExcelTmpl(String tmpl) throws UnsupportedEncodingException {
-        // A blank template name gets 400 with no body, before any file lookup.
+        // A blank template name gets 400 with no body, before any resource lookup.
         if (StrUtil.isBlank(tmpl)) return ResponseEntity.badRequest().build();
-        File file = null;
-        try {
-            // Looks the template up under the excel/ folder on the classpath, so tmpl must be a
-            // path relative to that folder.
-            file = ResourceUtils.getFile("classpath:excel/" + tmpl);
-        } catch (FileNotFoundException e) {
-            // A missing template is logged and reported as 400, not thrown, so callers always get
-            // a ResponseEntity.
-            log.error("下载模板文件【" + tmpl + "】失败：", e);
+        // A missing or unreadable template is logged and reported as 400, not thrown, so callers
+        // always get a ResponseEntity.
+        Resource template = resolveExcelTmpl(tmpl);
+        if (template == null) {
             return ResponseEntity.badRequest().build();
         }
         HttpHeaders headers = new HttpHeaders();
@@ -90,13 +93,18 @@
         // "a%20b.xlsx".
         String fileName = URLEncoder.encode(tmpl, StandardCharsets.UTF_8).replace("+", "%20");
         headers.add("Content-Disposition", "attachment;filename*=utf-8''" + fileName);
-        // The length is taken from the file on disk and the body streams from it through
-        // FileSystemResource.
-        return ResponseEntity.ok()
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
                 .headers(headers)
-                .contentLength(file.length())
-                .contentType(MediaType.parseMediaType("application/vnd.ms-excel"))
-                .body(new FileSystemResource(file));
+                .contentType(MediaType.parseMediaType("application/vnd.ms-excel"));
+        // The length comes from the resource itself, which also works for entries inside a jar.
+        // If it cannot be determined, the header is left out and the body is sent without it.
+        long contentLength = excelTmplLength(template, tmpl);
+        if (contentLength >= 0) {
+            builder.contentLength(contentLength);
+        }
+        // The resource is handed over unopened; the message converter opens, streams and closes
+        // it while writing the response.
+        return builder.body(template);
     }
 
     /**
@@ -180,4 +188,42 @@
         // column definitions.
         return ExcelExportUtil.instance(response.getOutputStream()).batchSize(200).fields(columnParamList);
     }
+
+    /**
+     * 定位Excel模板
+     * <p>
+     * Looks the template up under the excel/ folder on the classpath, so tmpl must be a path
+     * relative to that folder. The lookup never turns the resource into a java.io.File, so it
+     * finds templates in a classes directory and inside a packaged jar alike.
+     *
+     * @param tmpl 模板路径
+     * @return 可读的模板资源，找不到或不可读时返回 null
+     */
+    private Resource resolveExcelTmpl(String tmpl) {
+        Resource template = new ClassPathResource(EXCEL_TMPL_DIR + tmpl);
+        // exists() only says the class loader knows the path; isReadable() also rules out a
+        // folder, which has no content to stream as a workbook.
+        if (!template.exists() || !template.isReadable()) {
+            log.error("下载模板文件【" + tmpl + "】失败：模板不存在或不可读");
+            return null;
+        }
+        return template;
+    }
+
+    /**
+     * 获取Excel模板大小
+     *
+     * @param template 模板资源
+     * @param tmpl     模板路径，仅用于日志
+     * @return 字节数，无法确定时返回 -1
+     */
+    private long excelTmplLength(Resource template, String tmpl) {
+        try {
+            return template.contentLength();
+        } catch (IOException e) {
+            // Not fatal: the download still goes out, only without a Content-Length header.
+            log.warn("获取模板文件【" + tmpl + "】大小失败：", e);
+            return -1L;
+        }
+    }
 }
